Event rows that are not coming soon still show their description and start-time block when they get no text. A missing description leaves a blank area, and an empty start time leaves the time block with no value. Blank parts should stay hidden, and the row should keep its size.

Today the visibility of the description view and the time block depends only on the coming-soon flag. `setComingSoon` makes both VISIBLE for a regular event. `setDescription` and `setBeginsIn` then only call `setText`, whatever the value. So `setDescription(null)` or `setBeginsIn("")` on a regular row leaves those views visible with nothing in them. The time block probably holds a caption next to `startTimeView`, so it would read as a label with no time. The start-time string comes from a formatter, and the description comes from the event info. Either can plausibly be empty.

I want each setter to decide whether its part is worth showing. I can do this without a new field. The coming-soon state already lives in `comingSoonView`'s visibility, which `setComingSoon` sets in the constructor. A small helper can return true only when the coming-soon label is not VISIBLE and the text has non-blank content. `setDescription` then sets `descriptionView` to VISIBLE or INVISIBLE from that result. `setBeginsIn` does the same for the whole `timeLayout`, not only the text view, so no caption is left behind. I use INVISIBLE rather than GONE so the behaviour matches the comment on `setComingSoon`: a row takes the same room either way. Checking the label's state means the setters never bring back the description on a coming-soon row, in whatever order they are called.

Edge cases: I treat null, empty and whitespace-only text as blank, using `trim().length()` from the standard library. For a coming-soon row nothing changes, because the helper returns false and both parts stay INVISIBLE as before. A test should check three things. A regular row with `setBeginsIn("")` ends with `timeLayout` INVISIBLE. A regular row with `setDescription("Boss fight")` keeps the description VISIBLE. A coming-soon row with non-empty text keeps both parts INVISIBLE.

Examples: on a regular row, `setBeginsIn("")` today leaves `timeLayout` VISIBLE with an empty `startTimeView`. After the fix it becomes INVISIBLE. `setBeginsIn("2 hours")` stays VISIBLE in both versions. `setDescription("   ")` today shows a blank VISIBLE view. After the fix it is INVISIBLE.

@@ -46,6 +46,14 @@
 		timeLayout.setVisibility(isComingSoon ? View.INVISIBLE : View.VISIBLE);
         comingSoonView.setVisibility(isComingSoon ? View.VISIBLE : View.INVISIBLE);
     }
+
+	/**
+	 * A detail part is shown only for a regular event and only when it has text. Coming-soon rows
+	 * keep it hidden whatever text is written.
+	 */
+	private boolean showsDetail(String text) {
+		return comingSoonView.getVisibility() != View.VISIBLE && text != null && text.trim().length() > 0;
+	}
 	
 	public void setImage(int pictureResId) {
 		imageView.setImageResource(pictureResId);
@@ -57,10 +65,12 @@
 	
 	public void setDescription(String description) {
 		descriptionView.setText(description);
+		descriptionView.setVisibility(showsDetail(description) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setBeginsIn(String text) {
 		startTimeView.setText(text);
+		timeLayout.setVisibility(showsDetail(text) ? View.VISIBLE : View.INVISIBLE);
 	}
 		
 	/**
